The test helper can put the companion host in a test in two states: absent, by not installing anything, or installed and answering binds through the stand-in. A real device has a third state that tests cannot reach today. The host package is installed and resolves for the SDK's action, but binding to it fails, as when the host is disabled or its service will not start. Tests should be able to set up that state in one call, with the same package and component as the working host. Then the app's and SDK's handling of a refused bind can be checked under Robolectric.

Today `installStandIn` does two jobs in one block. It registers the host's service with Robolectric's package manager: the component is `HOST_PACKAGE` with the stand-in's class name, and it gets an intent filter for `ScupHostStandIn.ACTION`. It then maps the SDK's implicit intent, the action plus `setPackage(HOST_PACKAGE)`, to a fresh `ScupHostStandIn` binder, so a bind connects. Tests that skip the call get no registration at all, which models a missing host. No call registers the host and then makes the bind fail.

That failing case is real on devices. The SDK can resolve the host and still get `false` from `bindService`. Those paths in `ScupCommunicatorFactory` and the dialog code probably behave differently from "host not found", and they are untested now. Several test classes start with `HostSetup.newProcess()` followed by `HostSetup.installStandIn()`. A sibling call that fits the same sequence is the natural way to set up the failing variant.

I want the failing host to look the same as the working one in every way except the bind, so the registration has to be identical. I split it out of `installStandIn` into a private `registerHostService(Application)`. It creates the `ComponentName`, adds the service if absent, adds the intent filter for the action, and returns the name. `installStandIn` then calls it and keeps its `setComponentNameAndServiceForBindServiceForIntent` mapping and its return of the stand-in as they are, so every existing caller gets the same object and the same binding as before. Copying the four registration lines into a second method would also work. But then the two states could drift apart the first time someone changes the component or filter, and that drift would hide exactly the difference the new state is meant to isolate.

The new public method is `installUnbindableHost()`. It calls the same registration and then uses the application's shadow to declare the bind refused. Robolectric has two switches for this: one keyed on the component and one keyed on the action. The SDK binds with an implicit intent, action plus package. I am not fully sure the shadow resolves such an intent to its component before checking the unbindable set, so I declare both `ScupHostStandIn.ACTION` and the component. The action switch is the older, deprecated one, but it is still present, and it is what covers the implicit intent for certain. The method returns nothing, because no binder exists for a test to drive.

Take a test that calls `newProcess()` then `launchSettings()`. Under the present lines, the only choices are no host or a connected stand-in; a refused bind cannot be arranged. Under the new lines, calling `newProcess()`, then `installUnbindableHost()`, then `launchSettings()` gives this: the package manager resolves `new Intent(ACTION).setPackage(HOST_PACKAGE)` to the host component, while `bindService` for that intent returns `false` and no connection callback follows. A test that calls `installStandIn()` instead still gets a connected `ScupHostStandIn`.

There are edge cases. Both registration calls are idempotent on the service (`addServiceIfNotPresent`). A test calling both install methods in one run would mix the states, and the unbindable declaration would probably win because the shadow checks it first. That is a misuse, and I only note it in the doc comment by calling the two states alternatives. `newProcess()` needs no change: the shadows' unbindable sets belong to Robolectric's per-test application, not to the static fields it clears.

The class comment says the host stand-in is "installed and bound", which is no longer the whole story, so I extend it to mention the installed-but-refusing host. No names other files use are touched: `installStandIn`, `launchSettings`, `newProcess` and `HOST_PACKAGE` keep their signatures and results.

A test built on this should pin down that, with the unbindable host, the SDK reports initialisation or connection failure rather than hanging or crashing. It should also check that the settings screen still comes up through the launcher intent. Those assertions belong in the SDK and activity test classes, not here.

@@ -18,7 +18,8 @@
 
 /**
  * Does the host's part under Robolectric: a fresh process for each test, and the companion-host
- * stand-in installed and bound as the host does it.
+ * stand-in installed and bound as the host does it, or installed but refusing every bind as a
+ * disabled or failing host does.
  */
 public final class HostSetup {
     public static final String HOST_PACKAGE = "com.samsung.android.sdk.cup.host";
@@ -45,17 +46,35 @@
         field.set(null, value);
     }
 
+    /** Adds the host's service to the package manager, answering the SDK's action. */
+    private static ComponentName registerHostService(Application app) {
+        ComponentName name = new ComponentName(HOST_PACKAGE, ScupHostStandIn.class.getName());
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.addServiceIfNotPresent(name);
+        packageManager.addIntentFilterForService(name, new IntentFilter(ScupHostStandIn.ACTION));
+        return name;
+    }
+
     /** Installs the stand-in: its service answers the SDK's action and binds to it. */
     public static ScupHostStandIn installStandIn() {
         ScupHostStandIn host = new ScupHostStandIn();
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName name = new ComponentName(HOST_PACKAGE, ScupHostStandIn.class.getName());
-        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
-        packageManager.addServiceIfNotPresent(name);
-        packageManager.addIntentFilterForService(name, new IntentFilter(ScupHostStandIn.ACTION));
+        ComponentName name = registerHostService(app);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(ScupHostStandIn.ACTION).setPackage(HOST_PACKAGE), name, host);
         return host;
+    }
+
+    /**
+     * Installs the host's service so that it resolves for the SDK's action, but refuses every
+     * bind to it, as an installed host that is disabled or fails to start does: bindService
+     * returns false and no connection follows. An alternative to {@link #installStandIn()}.
+     */
+    public static void installUnbindableHost() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName name = registerHostService(app);
+        shadowOf(app).declareActionUnbindable(ScupHostStandIn.ACTION);
+        shadowOf(app).declareComponentUnbindable(name);
     }
 
     /** Launches the settings screen through the app's launcher intent, as a user does. */
